The place map drops places silently. Any place without pictures, or whose first picture fails to load, never gets a marker, though it still widens the camera framing. A blank or non-numeric coordinate stops the loop for every place after it. Two places with the same name share one popup.

Every place with usable coordinates should appear on the map and open its own popup. Places with unreadable coordinates should be skipped. The camera should handle the case of no usable places, and the case where all places sit on one spot.

Today initMarkers runs once the map reports loaded. For each place it parses place.plat and place.plong with Double.parseDouble and adds the point to a LatLngBounds.Builder. It inflates a marker view and, only when the place has a feed with at least one attachment, asks ImageLoader for the first attach_small. The marker itself is created inside onLoadingComplete. That is also where the place is put into userPlaces under place.place. After the loop the camera fits the bounds with 20 pixels of padding and zooms out one level. onMarkerClick reads the marker title back and looks the place up by that name.

Several real gaps follow from this. The javadoc on initMarkers admits one of them: places without pictures count for framing yet stay invisible. A second is that onLoadingFailed and onLoadingCancelled have empty bodies. A place whose picture URL is dead, or whose download times out, therefore never gets a marker at all. A third is that parseDouble throws NumberFormatException on an empty or non-numeric string, and nothing catches it. The exception leaves onMapLoaded, so the loop stops and the camera move at the end never runs. Most likely the activity also crashes, because the callback comes from the map. A fourth is that keying userPlaces by name means two places called the same thing overwrite each other. Both markers then open whichever place finished loading last.

Here is a concrete example. Take three places. A is "Cafe" at "31.2","121.4" with three attachments. B is also "Cafe", at "31.3","121.5", with no feed. C has plat "" and any plong, and sits between them in the list. Under the present lines A starts its image load, and B widens nothing yet. C's parseDouble("") throws, so B is never reached and the camera never moves. Even without C, B would be framed but unmarked. If B had pictures too, tapping either marker would show whichever of the two loaded last.

I want every place with readable coordinates to get exactly one marker, and every marker to map back to its own place. For the coordinate problem I am moving parsing into a small parseLatLng that returns null instead of throwing. It also returns null for a null place, an empty string, a NumberFormatException, or a pair outside the latitude range of -90 to 90 or the longitude range of -180 to 180. I write the range test as a negated conjunction so that NaN, which the string "NaN" parses to, also fails, since every comparison with NaN is false. The loop simply continues past a null result, so one bad row no longer costs the rows after it. I am not treating 0,0 as missing. Nothing in these lines says the server uses it as a sentinel, and guessing would hide a real spot.

For the marker itself I am pulling the MarkerOptions construction out into addMarkerFromView. It renders markView with BitmapDescriptorFactory.fromView, adds the marker, and records the place under marker.getId(). Every path then calls it. A place with no usable first picture (no feed, no attachments, or an empty attach_small) gets its marker immediately, from the view as inflated, which still shows the attachment count when a feed exists. A place with a picture gets its marker from onLoadingComplete as before. It now also gets one from onLoadingFailed and onLoadingCancelled. On failure the image view holds whatever the default display options put there, which is probably a fail placeholder; at worst the icon has an empty picture area. Only one of the three callbacks fires for a single display request, so no place is added twice.

Another option is to keep the name as the key and make names unique by appending an index to the marker title. That would change the title the map shows and still couple lookup to display text. The marker id is what the map itself uses to tell markers apart, and onMarkerClick receives the same marker, so keying by id is the direct fix. userPlaces is private and its only reader is onMarkerClick. That method now calls userPlaces.get(marker.getId()) and no longer reads the title. The title is still set to the place name, so anything shown on the marker stays as it was.

The camera also needs care once places can be skipped. With zero usable places, which includes an empty list, the present code calls builder.build() on an empty builder. By analogy with similar map APIs that probably throws. Now the camera is simply left where it is when no place was counted. When every usable coordinate is the same point, the bounds have no extent, and fitting them drives the map to its closest zoom before the one-level zoom-out. I compare the built bounds' northeast and southwest corners. When they are equal the map centres on that point at a fixed zoom of 16, held in a private constant. That is a noticeable change for a single-place map, so the task names it. In every other case the original 20-pixel fit followed by zoomOut is kept unchanged.

I am putting the camera logic into its own method next to parseLatLng. initMarkers then reads as a loop of parse, include, count and mark, followed by one call. The count is what tells moveCameraToPlaces whether anything was included. Counting is cheaper than catching an exception from build, and it does not depend on how the builder behaves when empty.

The markView click listener that shows the title as a toast stays as it is. The same goes for the attachment-count text and the choice of attach_small for the icon. None of them bears on whether a marker appears. The final title local is still needed by that listener. The lat and lng locals go away because the parsed LatLng is now captured directly by the anonymous listener.

Comments have to follow the behaviour. The class header says markers are added only after the first picture loads and that places are recorded under their name; both statements become false. The javadoc on initMarkers says places without pictures stay invisible, and that no longer holds. The comment inside onMarkerClick about looking up by title also has to go. Each of these gets rewritten to describe id-keyed lookup and the new marker paths.

One async edge remains unchanged. An image can finish after the activity is gone, and addMarkerFromView would then call into a destroyed map. The old onLoadingComplete already had that exposure, so I am leaving lifecycle handling out of this change rather than mixing in a different concern.

Running the example under the new lines, A gets a marker when its picture arrives or fails. C is skipped. B gets a marker right away with no image. The bounds cover A and B and the camera fits them. Tapping either "Cafe" marker opens the place that marker was built for. With only B in the list, the map centres on 31.3,121.5 at zoom 16.

A test should pin down several things. parseLatLng should return null for "", "abc", "NaN", "95" as latitude and "-181" as longitude, and a LatLng for " 31.2 " (parseDouble tolerates surrounding whitespace). A bad row in the middle must not prevent markers for the rows after it. A simulated load failure must still add a marker. Two same-named places must resolve to different UserPlace objects through their marker ids. An empty list must leave the camera untouched, and a single point must produce the fixed-zoom move.

@@ -2,9 +2,11 @@
  * Shows the places passed in the intent as picture markers on an AMap 2D map, and opens a popup
  * with a place's pictures when its marker is tapped. onCreate gets the map once through init and
  * setUpMap, which register this activity as location source, marker-click listener and map-loaded
- * listener. When the map reports loaded, initMarkers fits the camera to all coordinates and adds
- * each marker only after its first picture has loaded, recording the place in userPlaces under its
- * name. onMarkerClick finds the place by marker title and fills the shared popup.
+ * listener. When the map reports loaded, initMarkers skips places whose coordinates cannot be read,
+ * fits the camera to the rest and gives each of them a marker: a place with a picture gets it once
+ * its first picture has loaded, failed or been cancelled, a place without one at once. Each place
+ * is recorded in userPlaces under the id of its marker, and onMarkerClick finds it by that id and
+ * fills the shared popup.
  */
 package com.torvero.oneshow.ui;
 
@@ -59,6 +61,11 @@
 	private String title;
 	public static final String TITLE = "title";
 	public static final String PLACES_ARR = "places_arr";
+	/**
+	 * Zoom used when all placed coordinates coincide, because bounds around a single point have no
+	 * extent to fit.
+	 */
+	private static final float SINGLE_SPOT_ZOOM = 16;
 
 	/**
 	 * Stays null when the extra is missing or cannot be read; initMarkers then draws nothing.
@@ -97,25 +104,27 @@
 	}
 
 	/**
-	 * Every place widens the camera bounds, but only places with at least one attachment get a
-	 * marker, so places without pictures count for framing yet stay invisible.
+	 * Every place with readable coordinates widens the camera bounds and gets a marker, whether or
+	 * not it has pictures. Places whose coordinates cannot be read are skipped without stopping the
+	 * loop for the others.
 	 */
 	private void initMarkers() {
 		if (places==null) {
 			return;
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int placedCount = 0;
 		for (int i = 0; i < places.size(); i++) {
 			final UserPlace place = places.get(i);
 			
-			// plat and plong are parsed as decimal strings; a non-numeric value throws here and
-			// stops the loop for the remaining places.
-			final Double lat = Double.parseDouble(place.plat);
-			final Double lng = Double.parseDouble(place.plong);
+			final LatLng latLng = parseLatLng(place);
+			if (latLng == null) {
+				continue;
+			}
 			final String title=place.place;
 			
-			LatLng latLng = new LatLng(lat, lng);
 			builder.include(latLng);
+			placedCount++;
 			
 			// A fresh marker view per place, because each one is rendered into its own marker
 			// icon.
@@ -134,8 +143,17 @@
 			
 			final ImageView image = (ImageView) markView.findViewById(R.id.imageView);
 					
+			String firstPicture = null;
 			if (place.feed!=null && place.feed.attach!=null&&place.feed.attach.size()>0) {
-				ImageLoader.getInstance().displayImage(place.feed.attach.get(0).attach_small, image, CacheManager.getDefaultDisplay(), new ImageLoadingListener() {
+				firstPicture = place.feed.attach.get(0).attach_small;
+			}
+			
+			if (TextUtils.isEmpty(firstPicture)) {
+				// Without a picture the marker is rendered from markView as it is, showing the
+				// attachment count but no image.
+				addMarkerFromView(place, latLng, markView);
+			} else {
+				ImageLoader.getInstance().displayImage(firstPicture, image, CacheManager.getDefaultDisplay(), new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -144,42 +162,94 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A picture that cannot load no longer hides the place; the icon shows
+						// whatever the display options put into the image on failure.
+						addMarkerFromView(place, latLng, markView);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The marker is built only after the picture has loaded, so the icon
-						// rendered from markView contains the image. The place is registered in
-						// the same step, which lets onMarkerClick find it.
-						LatLng latLng = new LatLng(lat, lng);
-						MarkerOptions options = new MarkerOptions().position(latLng)
-								.title(place.place)
-								.icon(BitmapDescriptorFactory.fromView(markView));
-						aMap.addMarker(options);
-						// Keyed by place name: two places with the same name leave only the one
-						// loaded last, and both markers then open that place's popup.
-						userPlaces.put(place.place, place);
+						// The picture has loaded, so the icon rendered from markView contains
+						// the image.
+						addMarkerFromView(place, latLng, markView);
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						addMarkerFromView(place, latLng, markView);
 					}
 				});
 			}
 			
 		}
-		// Fits all coordinates with 20 pixels of padding, then zooms out one level for extra
-		// margin around the edge markers.
+		moveCameraToPlaces(builder, placedCount);
+	}
+
+	/**
+	 * Reads plat and plong as decimal strings. Returns null when the place is missing, either value
+	 * is empty or not numeric, or the pair lies outside the valid latitude and longitude ranges.
+	 */
+	private LatLng parseLatLng(UserPlace place) {
+		if (place == null || TextUtils.isEmpty(place.plat) || TextUtils.isEmpty(place.plong)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(place.plat);
+			lng = Double.parseDouble(place.plong);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Comparisons with NaN are false, so NaN fails the range check as well.
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Frames the placed coordinates. With none the camera stays where it is. When they all coincide
+	 * the bounds have no extent, so the map centres on that spot at SINGLE_SPOT_ZOOM. Otherwise it
+	 * fits all coordinates with 20 pixels of padding, then zooms out one level for extra margin
+	 * around the edge markers.
+	 */
+	private void moveCameraToPlaces(LatLngBounds.Builder builder, int placedCount) {
+		if (placedCount == 0) {
+			return;
+		}
 		LatLngBounds latLngBounds = builder.build();
+		if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast,
+					SINGLE_SPOT_ZOOM));
+			return;
+		}
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 20));
 		aMap.moveCamera(CameraUpdateFactory.zoomOut());
-
 	}
 
 	// 地图控制器
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * Places by the id of the marker drawn for them, so two places with the same name keep their
+	 * own popups.
+	 */
 	private Map<String, UserPlace> userPlaces = new LinkedHashMap<String, UserPlace>();
+
+	/**
+	 * Renders markView into a marker icon at latLng and records the place under the id of the new
+	 * marker, which lets onMarkerClick find it.
+	 */
+	private void addMarkerFromView(UserPlace place, LatLng latLng, View markView) {
+		MarkerOptions options = new MarkerOptions().position(latLng)
+				.title(place.place)
+				.icon(BitmapDescriptorFactory.fromView(markView));
+		Marker marker = aMap.addMarker(options);
+		if (marker != null) {
+			userPlaces.put(marker.getId(), place);
+		}
+	}
 
 	private void init() {
 
@@ -301,10 +371,9 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Centres the camera on the tapped marker before showing its details.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
-		String markerTitle = marker.getTitle();
-		// The marker title is the place name set in initMarkers, so this finds the place recorded
-		// for it; with no match, no popup is shown.
-		final UserPlace userPlace = userPlaces.get(markerTitle);
+		// Each marker added by addMarkerFromView has its place recorded under the marker's id;
+		// with no match, no popup is shown.
+		final UserPlace userPlace = userPlaces.get(marker.getId());
 		if (userPlace!=null) {
 			showPopuWindow(userPlace);
 		}
